ContainerEntryIterator can only walk a whole IndexedMap. Code that needs just a slice, such as the entries from position 1 up to but not including 3, has to step past the leading ones and stop by hand. Let a caller choose the stretch of positions when creating the iterator, with ranges that do not fit the map refused at once. Whole-map iteration must stay as it is.

The iterator is entirely position based: mIndex is where it stands and mEnd is the last index it may reach. Both are fixed by the only constructor here, which sets mEnd to container.mSize - 1 and mIndex to -1. Nothing about walking by index demands those two values. They are simply the whole-map case, and a caller has no say in them. The need is therefore for a way to choose the starting state, not for a different kind of iteration.

The fields are public, so a caller could build a whole-map iterator and then overwrite mIndex and mEnd. That works only if the caller knows that mIndex must sit one before the first entry and that mEnd is inclusive, and nothing would check the numbers. A second constructor taking fromIndex and toIndex keeps that arithmetic in one place. I make toIndex exclusive, as subList and substring do, so the full map is 0 to mSize. The existing constructor can then delegate with exactly those bounds, and there is one piece of set-up code instead of two that could drift apart.

Take a map of size 5. Today the only possible start is mIndex -1 and mEnd 4, which covers indices 0 to 4. With the new constructor and the bounds 1 and 3, mIndex starts at 0 and mEnd is 2, so the walk covers indices 1 and 2. Going through the old constructor on the same map passes 0 and 5, which gives mIndex -1 and mEnd 4 again, the same state as now.

Equal bounds should be legal and mean an empty walk: 2 and 2 give mIndex 1 and mEnd 1, so there is no index left to move to. That also covers an empty map, where the old constructor passes 0 and 0 and still ends at -1 and -1. A negative fromIndex, a toIndex above mSize, or a fromIndex greater than toIndex gets an IndexOutOfBoundsException carrying both bounds and the size. Failing at construction is better than letting a bad index surface later, in the middle of a walk. Removal needs no new handling, because mEnd is already documented as lowered on each remove. The upper bound therefore moves down together with the entries that shift, and an entry from beyond the range does not slip in.

The comments on mIndex and mEnd state the -1 start and the size-based end as the only possibility, so both need rewording. A test should pin down the 1 to 3 walk on five entries, the same walk with a removal at index 1 (the old index 2 comes next and the old index 3 never does), equal bounds, each of the three rejected shapes, and an unchanged full walk through the one-argument constructor.

@@ -12,7 +12,8 @@
 public final class ContainerEntryIterator implements Iterator<Object>, Map.Entry<Object, Object> {
     public final IndexedMap mContainer;
     /**
-     * Position of the current entry; it starts at -1 so the first next moves to 0.
+     * Position of the current entry; it starts one before the first index to visit, so the first
+     * next moves onto that index. For a walk over the whole map that start is -1.
      */
     public int mIndex;
     /**
@@ -20,15 +21,28 @@
      */
     public boolean mValid;
     /**
-     * Last valid index, taken from the size at construction and lowered on each remove; e.g. a
-     * size of 3 gives 2, so next yields indices 0, 1 and 2.
+     * Last index to visit, fixed at construction and lowered on each remove. For a walk over the
+     * whole map it comes from the size; e.g. a size of 3 gives 2, so next yields indices 0, 1
+     * and 2.
      */
     public int mEnd;
 
     public ContainerEntryIterator(IndexedMap container) {
+        this(container, 0, container.mSize);
+    }
+
+    /**
+     * Walks only the entries from fromIndex up to, but not including, toIndex; e.g. 1 and 3 yield
+     * indices 1 and 2. Equal bounds give an iterator with nothing to return. A remove shrinks the
+     * range along with the map, so no entry from beyond toIndex moves into it.
+     */
+    public ContainerEntryIterator(IndexedMap container, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > container.mSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " does not fit size " + container.mSize);
+        }
         this.mContainer = container;
-        this.mEnd = container.mSize - 1;
-        this.mIndex = -1;
+        this.mEnd = toIndex - 1;
+        this.mIndex = fromIndex - 1;
     }
 
 
